Removing an EBT card gives too little feedback and forgets where the user is. With a valid access token, nothing shows that the removal is running, and a second one can be started. The error from a failed attempt stays up during the next attempt. If the screen is recreated, an open confirmation disappears.

Show progress for the whole removal and allow only one at a time. Clear the old error when the confirmation is reopened. Keep an open confirmation or a shown error when the screen is recreated. A removal interrupted by recreation should leave the screen usable, without a leftover progress dialog.

The removal flow is really a small state machine, but the present code never says so. The user looks at the card, opens the confirmation, confirms, and then either leaves the screen or sees an error. Each listener writes its own set of view properties for the step it leads to, and nothing records which step the screen is in. Every gap in the task follows from that, so I want the current step held in one place and the views derived from it.

The missing feedback is the clearest gap. `Utils.showProgressDialog(this.walletActivity as Context)` sits inside the branch for an expired access token, so only that path shows a dialog while the request runs. With a valid token, `callApi` runs at once, the `removeText` listener closes the overlay, and the user is back on a screen that looks untouched. Nothing prevents them from opening the confirmation again and sending a second removal. The success branch does show a dialog, but it dismisses it in the same block, after the outcome is already known, so it gives no useful feedback.

The stale error comes from the same lack of state. The failure branch sets `errorLayout` to `View.VISIBLE`, and none of the click listeners sets it back. Take a first removal that fails, followed by a second attempt. Today, after the second tap on `removeText`, `mainOverView.alpha` is 1.0, `removeLayout` is `GONE` and `errorLayout` is still `VISIBLE`, so the screen reports a failure for a request that has no outcome yet. With the new code, reopening the confirmation already sets `errorLayout` to `GONE`, and it becomes visible again only if the second attempt fails too.

I model the steps as a private enum with four values: `IDLE`, `CONFIRMING`, `REMOVING` and `FAILED`. A single function, `showRemovalState`, stores the value and sets the overlay alpha, the content alpha, the visibility of both layouts, whether `removeCardLayout` is enabled, and the accessibility of the main content. The dimming values stay as they are: 231 and 0.2 while confirming, 0 and 1.0 otherwise. The cancel and confirm listeners currently repeat the same five reset assignments, and both now go through this function.

A smaller alternative is a boolean for the pending request plus one more line that hides the error. That would fix two symptoms, but the views would still be written from several places, and a recreated screen would still have nothing to restore from. Keeping the step in the view model is also tempting, because it outlives the view. However, part of the removal is the token refresh, which the fragment starts and observes itself, so the view model would hold a step that it does not control. The fragment is the right owner.

The order inside the confirm listener matters. Today it starts the request first and closes the overlay afterwards. If I kept that order with explicit steps, an outcome delivered synchronously would be overwritten when the overlay closes. I therefore move to `IDLE` first and then call `callNetworkStatusAndTokenValidation`, which moves to `REMOVING` and shows the dialog once it knows there is a connection. With no connection, the screen is already idle and the existing message appears as before.

Double taps are stopped at two points. The confirm listener acts only while the step is `CONFIRMING`, so a second tap already queued on `removeText` finds `REMOVING` or `IDLE` and does nothing. While the step is `REMOVING`, `removeCardLayout` is disabled, so the confirmation cannot be reopened. I do not want to rely on the dialog for this, because whether it blocks touches is decided in `Utils`.

Each way out of `REMOVING` has to be covered. Failure dismisses the dialog and moves to `FAILED`. Success resets the step, opens `PaymentInformationFragment`, shows the toast and dismisses the dialog last. A failed token refresh already dismisses the dialog and shows a message, but it now also has to return to `IDLE`, or the remove action would stay disabled. The `else` branch of the observer still ignores other callbacks. I need to check that `deleteCard` always ends in one of the two handled outcomes, because a dialog now depends on that for valid tokens as well.

For recreation, `onSaveInstanceState` stores the name of the step and `onCreateView` reads it before `initUI` runs. Suppose the confirmation is open when the activity is recreated. Today the new view comes up without it, because its visibility and dimming were set only in a click listener. With the new code the bundle holds `CONFIRMING`, and `initUI` ends by drawing that step, so `removeLayout` is `VISIBLE` and `mainOverView.alpha` is 0.2 again. A saved `FAILED` brings the error layout back in the same way. On a first display the step is `IDLE` and nothing is drawn, so the layout keeps its own starting appearance.

A saved `REMOVING` needs different treatment. After recreation the refresh observer is gone, and after process death the request is gone too, so restoring that step could leave the remove action disabled forever. I restore it as `IDLE`. The cost is that a request still running in the view model no longer blocks a new attempt on the recreated screen. I accept that, because the alternative is a screen that cannot recover. If that earlier request reports back, the new observer still handles its outcome.

That creates one more case. The event may be delivered to a new observer again, depending on how the view model publishes it, and an old request may fail after the user has reopened the confirmation. Moving to `FAILED` then would close a question that the user is still answering. The failure branch therefore leaves the step alone while it is `CONFIRMING`. Success is not filtered, because once the card is gone, leaving the screen is right from any step.

The dialog also has to end with the view. If the view is destroyed while the step is `REMOVING`, `onDestroyView` dismisses the dialog, because it was created with the old activity. On success the step is reset before the fragment is replaced, so `onDestroyView` does not touch a dialog that the next screen may have opened. The overlay background needs a null-safe access, since a restored error can be drawn on a view where the overlay was never opened.

Accessibility focus stays with the callers instead of moving into `showRemovalState`. Opening the confirmation focuses `remove`, cancelling returns focus to `removeCard`, and a failure moves it to `errorLayout`, as today. Restoring a step does not force focus, because the user has done nothing at that moment. Both ways back to the payment screen perform the same replacement with the same tag, so I put it in one function. `PaymentInformationFragment` creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the transitions more than the pixels. With a valid token, confirming should show progress and call `deleteCard` once even when `removeText` is clicked twice. A failure followed by reopening the confirmation should hide the error, and cancelling should leave it hidden. Recreating the fragment from `CONFIRMING` should show the overlay, while recreating it from `REMOVING` should give an enabled remove action and no dialog. A failed refresh should enable the remove action again, and a failure that arrives while the confirmation is open should leave it open.

@@ -5,6 +5,9 @@
  * access token, refreshing the token if it has expired, and only then calls
  * viewModel.deleteCard(). The outcome comes back through viewModel.event. On failure an error
  * layout is shown; on success the fragment is replaced and a toast is shown.
+ *
+ * The removal moves through the steps of RemovalState. An open confirmation and a shown error
+ * survive a recreated screen; a pending removal does not, and the new screen then starts idle.
  */
 package com.android.safeway.andwallet.ui
 
@@ -40,6 +43,24 @@
 class ShowEbtCardDetailsFragment : BaseFragment() {
     private lateinit var binding: WalletShowEbtCardDetailsFragmentBinding
     private lateinit var viewModel: ShowEbtCardViewModel
+    // The step of the removal that the screen is in; showRemovalState keeps the views in line.
+    private var removalState = RemovalState.IDLE
+
+    /** The steps of removing the card. */
+    private enum class RemovalState {
+        // Nothing is asked or pending, and the card details are fully visible.
+        IDLE,
+        // The confirmation overlay is open and waits for cancel or remove.
+        CONFIRMING,
+        // The removal is confirmed and its outcome is still pending.
+        REMOVING,
+        // The last removal failed and the error layout is shown.
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_REMOVAL_STATE = "removalState"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflated layout is not attached to the container here, because the fragment manager
@@ -54,6 +75,8 @@
         // view model.
         viewModel = ViewModelProvider(this,viewModelFactory)[ShowEbtCardViewModel::class.java]
         (activity as AppCompatActivity).supportActionBar!!.hide()
+        // The step has to be known before initUI, which draws a restored step on the new view.
+        removalState = restoreRemovalState(savedInstanceState)
         // initUI must run after both binding and viewModel are assigned, because it sets
         // binding.viewModel and observes viewModel.event.
         initUI()
@@ -70,19 +93,20 @@
                 // and accessibility focus moves to it.
                 ShowEbtCardViewModel.CALLBACK.ADDED_EBT_FAILED -> {
                     Utils.dismissProgressDialog()
-                    binding.errorLayout.visibility = View.VISIBLE
-                    binding.regainAdaFocus(binding.errorLayout.id)
+                    // A failure that arrives while the confirmation is open belongs to an earlier
+                    // attempt, so it does not close the confirmation.
+                    if (removalState != RemovalState.CONFIRMING) {
+                        showRemovalState(RemovalState.FAILED)
+                        binding.regainAdaFocus(binding.errorLayout.id)
+                    }
                 }
                 // The removal succeeded, so the screen is swapped for PaymentInformationFragment,
                 // and a toast anchored on removeButton confirms it; the progress dialog shown
-                // first is dismissed in this same block.
+                // since the user confirmed is dismissed last.
                 ShowEbtCardViewModel.CALLBACK.SHOW_TOAST ->{
-                    Utils.showProgressDialog(walletActivity, false)
-                    val fragmentAdd = PaymentInformationFragment()
-                    val fragmentManager = walletActivity.supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.fragmentContainer,fragmentAdd,"Add_payments_fargment")
-                    fragmentTransaction.commit()
+                    // The removal is over, so onDestroyView has no dialog left to close.
+                    removalState = RemovalState.IDLE
+                    openPaymentInformation()
                     Utils.showToast(
                         getString(R.string.ebt_removed_message),
                         walletActivity,
@@ -96,53 +120,31 @@
         }
         //call back for remove button
         binding.removeCardLayout.setOnClickListener {
-            // The overlay is opened by dimming the main content to 20% opacity and showing the
-            // overlay drawable at alpha 231 of 255.
-            binding.overlay.background = requireContext().resources.getDrawable(R.drawable.overlay)
-            binding.overlay.background.alpha = 231
-            binding.mainOverView.alpha = 0.2F
-            binding.ebtDetails.alpha = 0.2F
-            binding.checkbalance.alpha = 0.2F
-            binding.removeLayout.visibility = View.VISIBLE
-            binding.removeButton.setBackgroundResource(R.drawable.wallet_stretchablecontainer_red)
-            // While the overlay is open, the content behind it is hidden from accessibility
-            // services, so screen-reader focus stays on the confirmation.
-            removeMainScreenAccessibility()
+            // Opening the confirmation also hides the error of an earlier attempt.
+            showRemovalState(RemovalState.CONFIRMING)
             binding.remove.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
         //call back for cancel button in remove
         binding.cancel.setOnClickListener {
-            // Cancel reverses the dimming: a fully transparent overlay background, full opacity on
-            // the content, and the confirmation hidden. Focus then returns to the removeCard view.
-            binding.overlay.background.alpha = 0
-            binding.mainOverView.alpha = 1.0F
-            binding.ebtDetails.alpha = 1.0F
-            binding.checkbalance.alpha = 1.0F
-            binding.removeLayout.visibility = View.GONE
-            resetMainScreenAccessibility()
+            // Cancel closes the confirmation, and focus then returns to the removeCard view.
+            showRemovalState(RemovalState.IDLE)
             binding.regainAdaFocus(binding.removeCard.id)
         }
         //call back for remove button in remove
         binding.removeText.setOnClickListener {
-            // The delete request is started first, and the overlay is then closed whatever
-            // happens. The result is reported later through the viewModel.event observer.
-            callNetworkStatusAndTokenValidation("CreditCardCvvExpiryDelete")
-            binding.overlay.background.alpha = 0
-            binding.mainOverView.alpha = 1.0F
-            binding.ebtDetails.alpha = 1.0F
-            binding.checkbalance.alpha = 1.0F
-            binding.removeLayout.visibility = View.GONE
-            resetMainScreenAccessibility()
+            // A second tap finds the confirmation already closed and starts nothing. The overlay
+            // is closed before the request starts, so that closing it cannot overwrite the
+            // outcome, which is reported through the viewModel.event observer.
+            if (removalState == RemovalState.CONFIRMING) {
+                showRemovalState(RemovalState.IDLE)
+                callNetworkStatusAndTokenValidation("CreditCardCvvExpiryDelete")
+            }
         }
         //close returns to the payment information screen
         binding.ebtclose.setOnClickListener {
             // Close replaces this fragment with PaymentInformationFragment under the same tag as
             // the success path, but shows no toast.
-            val fragmentAdd = PaymentInformationFragment()
-            val fragmentManager = walletActivity.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragmentContainer,fragmentAdd,"Add_payments_fargment")
-            fragmentTransaction.commit()
+            openPaymentInformation()
         }
         //Adding text dynamically to screen
         val cardNumber=this.getString(R.string.masking_dots)+arguments?.getString("ebtcardNum")
@@ -169,20 +171,28 @@
         setAccessibilityRoleAsButton(binding.cancel)
         setAccessibilityRoleAsHeading(binding.ebtdetailsText)
         setAccessibilityRoleAsHeading(binding.remove)
+        // A new view already looks idle, so only a restored step has to be drawn on it.
+        if (removalState != RemovalState.IDLE) {
+            showRemovalState(removalState)
+        }
     }
     /**
      * A network check comes first; with no connection, a message is shown and nothing is called.
+     * With a connection, the removal counts as pending and a progress dialog stays up until the
+     * outcome arrives.
      * With an expired access token, the token is refreshed and callApi runs only after the refresh
      * succeeds; with a valid token, callApi runs at once.
      */
     private fun callNetworkStatusAndTokenValidation(functionName: String) {
         activity?.let {
             if (NetworkUtils.isNetworkAvailable(it)) {
-                // Before the refresh, the stored refresh token is copied into OktaPreferences and
-                // a progress dialog is shown.
+                // Progress covers both the refresh and the removal. It starts before either, so an
+                // outcome that arrives at once still finds the removal pending.
+                showRemovalState(RemovalState.REMOVING)
+                Utils.showProgressDialog(this.walletActivity as Context)
+                // Before the refresh, the stored refresh token is copied into the preferences.
                 if (Utils.isTokenExpired(this.walletActivity.settings.accessToken)) {
                     OktaPreferences(this.walletActivity as Context).setRefreshToken(this.walletActivity.settings.refreshToken)
-                    Utils.showProgressDialog(this.walletActivity as Context)
                     val tokenRepository = TokenRepository(this.walletActivity as Context)
                     tokenRepository.fetchAccessToken(
                         true, if (this.walletActivity.settings.module != "ztp") {
@@ -204,7 +214,8 @@
                             } else {
                                 // When the refresh fails, the progress dialog is closed, the
                                 // failure is logged twice, and a message is shown; the card is not
-                                // deleted.
+                                // deleted, and the remove action becomes available again.
+                                showRemovalState(RemovalState.IDLE)
                                 Utils.dismissProgressDialog()
                                 WalletAnalyticsHelper.appDynamicsLogVerbose(
                                             this@ShowEbtCardDetailsFragment.tag.toString(),
@@ -247,6 +258,47 @@
         }
     }
 
+    /**
+     * Moves the screen to one step of the removal. Every view property that depends on the step is
+     * set here, so a step looks the same whichever one came before it. Accessibility focus is left
+     * to the callers, because only they know what the user has just done.
+     */
+    private fun showRemovalState(state: RemovalState) {
+        removalState = state
+        val confirming = state == RemovalState.CONFIRMING
+        if (confirming) {
+            binding.overlay.background = requireContext().resources.getDrawable(R.drawable.overlay)
+            binding.removeButton.setBackgroundResource(R.drawable.wallet_stretchablecontainer_red)
+        }
+        // While confirming, the overlay drawable is shown at alpha 231 of 255 and the content is
+        // dimmed to 20% opacity. A view that never opened the overlay may have no background yet.
+        binding.overlay.background?.alpha = if (confirming) 231 else 0
+        val contentAlpha = if (confirming) 0.2F else 1.0F
+        binding.mainOverView.alpha = contentAlpha
+        binding.ebtDetails.alpha = contentAlpha
+        binding.checkbalance.alpha = contentAlpha
+        binding.removeLayout.visibility = if (confirming) View.VISIBLE else View.GONE
+        binding.errorLayout.visibility = if (state == RemovalState.FAILED) View.VISIBLE else View.GONE
+        // The confirmation cannot be opened again while a removal is pending.
+        binding.removeCardLayout.isEnabled = state != RemovalState.REMOVING
+        // While the overlay is open, the content behind it is hidden from accessibility services,
+        // so screen-reader focus stays on the confirmation.
+        if (confirming) {
+            removeMainScreenAccessibility()
+        } else {
+            resetMainScreenAccessibility()
+        }
+    }
+
+    //Replaces this fragment with the payment information screen
+    private fun openPaymentInformation() {
+        val fragmentAdd = PaymentInformationFragment()
+        val fragmentManager = walletActivity.supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragmentContainer,fragmentAdd,"Add_payments_fargment")
+        fragmentTransaction.commit()
+    }
+
     private fun removeMainScreenAccessibility(){
         // These three containers and all their children are hidden from accessibility services
         // while the remove overlay is open.
@@ -263,6 +315,30 @@
         binding.cardDetails.importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMOVAL_STATE, removalState.name)
+    }
+
+    /**
+     * A removal that was pending is restored as idle, because its token refresh or request may be
+     * gone and the remove action would then stay disabled.
+     */
+    private fun restoreRemovalState(savedInstanceState: Bundle?): RemovalState {
+        val savedName = savedInstanceState?.getString(KEY_REMOVAL_STATE)
+        val savedState = RemovalState.values().firstOrNull { it.name == savedName } ?: RemovalState.IDLE
+        return if (savedState == RemovalState.REMOVING) RemovalState.IDLE else savedState
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog was created with the current activity, so it must not outlive this
+        // view.
+        if (removalState == RemovalState.REMOVING) {
+            Utils.dismissProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The access token is renewed each time this fragment resumes, including on its first
